When binding a social account fails with an error, the screen that launched the bind gets a bare cancelled result, the same as when the user backs out. Let the launching screen recognise a failed bind so it can react, while existing callers still see the cancelled code.

For kind 1 the callback logs the error, reports it through activity.f, and then calls setResult(0) and finish(). Code 0 is RESULT_CANCELED, and the one-argument setResult attaches no data. That is also what Android delivers by default when an activity closes without setting a result, so a failure to get the master token and a user pressing back look the same to whoever started the activity.

I keep code 0 and send an Intent with it, carrying one boolean extra, social_bind_failed, set to true. A separate result code would also tell the two apart, but a caller that compares against RESULT_CANCELED would stop recognising the failure. Passing the Throwable or its message along is the other obvious choice. I decide against it: a Throwable may hold fields that do not serialise, its text is not something a caller should parse, and the error already goes to the log and the report. The key is a public constant so that callers need not repeat the string.

Take an IOException arriving as the value. Today the launching screen receives result code 0 and null data. With the change it receives code 0 and an Intent for which getBooleanExtra("social_bind_failed", false) is true. If the user simply backs out, this branch does not run, so the extra is absent and a caller reads that as no failure.

The one thing existing callers can notice is that data is no longer null after a failure. A caller that takes non-null data as success without looking at the code would be misled; that is unlikely, but the launching code should be checked for it. Logging and reporting still come first, so the extra is only delivered if the reporting call returns normally. A test should invoke handle with kind 1 and an exception, then assert code 0, the extra set to true, and that the activity is finishing.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
 
 // One callback class shared by several call sites; kind selects the behaviour.
 public final class SwitchingCallback implements io.reactivex.functions.Consumer, Acceptor, InputConnectionCompat.OnCommitContentListener, Observer3, SuggestionList.Listener, Mapper, Action, Converter {
+	// Boolean extra in the result data of a social bind that ended with an error. The result code is
+	// RESULT_CANCELED in that case too, so this extra is what tells a failure from the user backing
+	// out.
+	public static final String EXTRA_SOCIAL_BIND_FAILED = "social_bind_failed";
+
 	public final int kind;
 	public final Object target;
 
@@ -84,12 +90,16 @@
 			case 1:
 				{
 					// Logs the failure and reports it through activity.f, then closes the activity
-					// with result code 0, which on Android is RESULT_CANCELED.
+					// with result code 0, which on Android is RESULT_CANCELED. The result data
+					// carries EXTRA_SOCIAL_BIND_FAILED so that the launching screen can recognise
+					// the failure.
 					SocialBindActivity activity = (SocialBindActivity) callbackTarget;
 					Throwable error = (Throwable) value;
 					LogUtils.error("Error getting master token on binding social to passport account", error);
 					activity.f.c(((SocialConfiguration.a) null).a(activity.d.d, null), error);
-					activity.setResult(0);
+					Intent resultData = new Intent();
+					resultData.putExtra(EXTRA_SOCIAL_BIND_FAILED, true);
+					activity.setResult(0, resultData);
 					activity.finish();
 					return;
 				}
